On the manual Wi-Fi guide step, the skip button sends the user to the system Wi-Fi settings to join the device's network. When they come back, nothing happens until they find and press the commit button. The screen also never reacts if the connection finishes a moment after they return. Many users will assume the app is stuck.

Once the user has been sent to the settings, the screen should move on by itself when the phone is on a device-named network. The next step must still open only once, and a plain visit should behave as it does today.

This screen asks the user to join the device's access point by hand. The skip button fires an intent for the system Wi-Fi settings. The commit button calls getNowSSID. That method reads the SSID from wifiManager.getConnectionInfo() and strips the quotes. If the name is non-empty and starts with "AUVI" or "YJ", it opens AddGuideActivity2 with mLastSsid as an extra. Otherwise it shows the tip_connect_wifi toast. The screen never looks at the connection on its own. Coming back from the settings app changes nothing on screen. A Wi-Fi state change is never seen either, because the only receiver is registered for "com.auvilink.add.finish".

That leaves a gap in the flow. Suppose the user taps skip, picks "AUVI_01" in the settings and presses back. Today they land on the same screen in the same state. The phone is already on the right network, yet the step only advances if they also press commit. Association can also lag behind the user. If they return before the phone reports a connection and press commit straight away, they get the toast. The screen then does nothing when the connection arrives a second later.

The fix stays within this screen's own job, which is detecting that the phone has joined a device network. It needs two triggers. The first is a check when the activity comes back to the front. The second is a listener for WifiManager.NETWORK_STATE_CHANGED_ACTION whose NetworkInfo extra reports a connected state. Both triggers re-read the SSID through wifiManager and apply exactly the same test as the commit button. That keeps the two paths from disagreeing about what counts as a device network. So the quote stripping and the case-sensitive "AUVI"/"YJ" prefix check move into two small helpers, and getNowSSID calls them. The comment that explains the prefix match moves with it, reworded only at its end.

I limit the automatic advance to visits where the user has actually been sent to the Wi-Fi settings. A flag is set in the btn_skip case and cleared when the next step opens. Without that gate, registering for the network broadcast would cause a problem, because the broadcast is sticky. Its current state is delivered at registration time. A user who happened to be on a device network already would be carried past the guide text the moment the screen appeared. The guide test asserts that the current activity is this screen after navigating to it. An ungated jump could break that whenever the test device sits on such a network. With the gate, a plain visit behaves exactly as before, and the commit button still decides.

I register the network receiver in onResume and unregister it in onPause, rather than alongside the finish receiver in dealLogicBeforeInitView. While the user is in the settings app or in AddGuideActivity2, this screen should not react at all. Otherwise it could fire startActivity from the background into a stack the user is no longer looking at. A boolean tracks whether the receiver is registered, so unregistering cannot throw if the two callbacks ever arrive unpaired. The finish receiver and the EventBus registration stay as they are, and onDestroy still removes both. onResume runs its own direct check after registering. The sticky delivery probably covers that case too, but the direct call does not depend on it.

Two triggers plus a button create a real risk of opening the next step twice. The sticky broadcast and the direct check in onResume can both see "AUVI_01". A tap on commit can race a late broadcast. So opening the next step goes through one method. That method checks a second flag and sets it before building the intent, and it also clears the waiting flag. Everything here runs on the main thread, since broadcast onReceive and click handlers both run there. A plain boolean is therefore enough and no synchronisation is needed.

That second flag is reset in onResume. This matters for the back button. If the user backs out of AddGuideActivity2 to this screen, commit has to work again. The waiting flag is already false by then, because opening the next step cleared it. So the reset does not cause an automatic jump on return. If the user wants the automatic path again, they tap skip once more.

One visible side effect follows: a second tap on commit before the screen pauses now does nothing, where today it would start AddGuideActivity2 a second time. I count that as part of the same fix rather than a separate change. No toast appears in that case, which is right, since the phone is on the correct network and the next screen is already on its way.

The automatic path never shows the tip_connect_wifi toast. Network broadcasts arrive for every connection, including the home network the user was on. Toasting on each of them while the user is still choosing would be noise. The toast stays tied to the explicit commit press, with the same text under the same condition as today.

For the connected check I read NetworkInfo from the broadcast's WifiManager.EXTRA_NETWORK_INFO extra and act only when isConnected() is true. Intermediate states such as connecting or obtaining an address also arrive on this action. Reading getConnectionInfo() during those states can give a stale or placeholder SSID. Even then the prefix test would simply fail and nothing would happen, but skipping those states avoids pointless reads. A null extra is treated as not connected.

mLastSsid keeps its meaning. It is still captured once in dealLogicBeforeInitView, before the user switches networks, and it is still forwarded under the "mLastSsid" key. Whichever path opens AddGuideActivity2 passes the same value. The extra key and the target class stay the same, so the next screen probably sees no difference at all.

Here are two concrete runs. First, the user opens the screen on "HomeNet", taps skip, joins "AUVI_01" and returns. Today: nothing happens, and only a commit tap advances. New: the skip tap sets the waiting flag. On return, onResume reads "AUVI_01", the prefix test passes, and AddGuideActivity2 opens with mLastSsid "HomeNet". Second, the user returns while the SSID still reads "HomeNet", and the phone connects to "\"AUVI_01\"" a moment later. Today: the screen stays put, and commit pressed too early showed the toast. New: the NETWORK_STATE_CHANGED_ACTION broadcast arrives with a connected NetworkInfo, and the stripped name "AUVI_01" passes. The next step opens once, even though the sticky delivery from onResume had already been checked and rejected.

The file's header comment describes only the commit button as a way forward. I extend it to describe the automatic advance after the skip button, along with the once-per-visit rule. The inline comments about the quote stripping and the prefix match stay with the helper that now holds that logic.

A test should pin down four things. Without tapping skip, the screen stays in place even when the phone is on an "AUVI" network. After skip, returning on such a network opens AddGuideActivity2 exactly once. A lowercase "auvi_01" never advances automatically, and it still shows the toast on commit. Backing out of the next step leaves commit working, with no automatic jump.

@@ -2,6 +2,9 @@
  * Second guide step, in which the user joins the device's Wi-Fi by hand. The skip button opens the
  * system Wi-Fi settings. The commit button moves on to AddGuideActivity2 only if the phone is now
  * on a network named like the device, forwarding the SSID that was in use when this screen opened.
+ * After the skip button has sent the user to the settings, the screen also moves on by itself as
+ * soon as the phone is connected to such a network, either on return or on a Wi-Fi state change;
+ * the next step is opened at most once per visit to the front.
  * The screen closes on the "com.auvilink.add.finish" broadcast or on a TestEvent carrying
  * "com.auvilink.add.failed", and onDestroy removes both registrations.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -27,6 +31,16 @@
 
 	private WifiManager wifiManager;
 	private String mLastSsid = "";
+	
+	// Set when the user is sent to the system Wi-Fi settings; only then does the screen move on
+	// without the commit button.
+	private boolean mWaitingForDeviceWifi = false;
+	
+	// Set once the next step has been opened, so a button press and a Wi-Fi broadcast arriving
+	// close together cannot open it twice; cleared when the screen comes back to the front.
+	private boolean mNextStepOpened = false;
+	
+	private boolean mWifiReceiverRegistered = false;
 
 	@Override
 	public void setContentLayout() {
@@ -77,6 +91,7 @@
 			break;
 			
 		case R.id.btn_skip:
+			mWaitingForDeviceWifi = true;
 			Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 			startActivity(intent);
 			break;
@@ -98,21 +113,96 @@
 		}
 	};
 	
+	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				
+				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					
+					checkDeviceWifiAutomatically();
+				}
+			}
+		}
+	};
+	
 	private void getNowSSID() {
 		
-		String mNowSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+		String mNowSsid = readCurrentSsid();
+		
+		if (isDeviceSsid(mNowSsid)) {
+			
+			openNextStep();
+			
+		}else {
+			
+			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tip_connect_wifi));
+		}
+	}
+
+	private String readCurrentSsid() {
+		
+		return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+	}
+	
+	private boolean isDeviceSsid(String ssid) {
 		
 		// The prefix match is case-sensitive and runs after quote stripping: "\"AUVI_01\"" becomes
-		// "AUVI_01" and passes, while "auvi_01" or an empty SSID shows the tip toast instead.
-		if (!TextUtils.isEmpty(mNowSsid) && (mNowSsid.startsWith("AUVI") || mNowSsid.startsWith("YJ"))) {
-			
-			Intent intent = new Intent(this,AddGuideActivity2.class);
-			intent.putExtra("mLastSsid", mLastSsid);
-			startActivity(intent);
-			
-		}else {
-			
-			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tip_connect_wifi));
+		// "AUVI_01" and passes, while "auvi_01" or an empty SSID does not.
+		return !TextUtils.isEmpty(ssid) && (ssid.startsWith("AUVI") || ssid.startsWith("YJ"));
+	}
+	
+	/**
+	 * Moves on without the commit button, but only after the user was sent to the Wi-Fi settings;
+	 * a wrong network is silently ignored here, the tip toast stays with the commit button.
+	 */
+	private void checkDeviceWifiAutomatically() {
+		
+		if (!mWaitingForDeviceWifi || mNextStepOpened) {
+			return;
+		}
+		
+		if (isDeviceSsid(readCurrentSsid())) {
+			
+			openNextStep();
+		}
+	}
+	
+	private void openNextStep() {
+		
+		if (mNextStepOpened) {
+			return;
+		}
+		mNextStepOpened = true;
+		mWaitingForDeviceWifi = false;
+		
+		Intent intent = new Intent(this,AddGuideActivity2.class);
+		intent.putExtra("mLastSsid", mLastSsid);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mNextStepOpened = false;
+		
+		if (!mWifiReceiverRegistered) {
+			registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			mWifiReceiverRegistered = true;
+		}
+		checkDeviceWifiAutomatically();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiReceiverRegistered = false;
 		}
 	}
 
